Each price or ordered-label filter tab should get its own panel, built from the data that is current when the menu is rebuilt.

Today the price panel and the ordered-label panel are built once and then reused. A second price tab, or a second ordered-label tab, shows the first panel and writes its choice under the first tab's key. After the menu is rebuilt, these panels still show the old typed prices, the old checked labels and the old label list, even though the stored choices were cleared. This makes the filter bar disagree with what is actually reported.

The helper adds one panel per tab to views, indexed like the titles handed to the menu bar. Label-list panels from showAreaLable are inflated fresh on every call. The other two kinds are not. showPriceRange inflates its layout only while priceRangeView is null, stores every widget except the scroll view in a field, and afterwards returns the same view. showOrder does the same with orderLableView and its three widget fields. The listeners inside these panels close over the sort parameter of the first call, so that first sort key is fixed for the life of the helper.

That caching causes two separate faults. The first shows up within one setData. If the menus array holds two menu_type 2 entries with different value fields, say "price" and "rent", views gets the same price view twice. Whichever tab the user opens, a preset click or the complete button calls addData("price", ...), and nothing is ever stored under "rent". The comments in setData already admit this for both case 2 and case 3. For case 3 it is worse: the second entry's labels are thrown away along with its key.

The second fault shows up across calls. setData clears views and selected, but the cached panels outlive that. A user who typed 100 and 500 into the price boxes still sees 100 and 500 after a rebuild, while selected is empty. The next report to the listener carries no price choice, yet the panel looks filled in. Pressing complete on that untouched panel then stores "100,500" again. The ordered-label panel is staler still. Its LableOrderAdapter was built from the first response's orders, so a rebuild whose server reply holds different labels keeps showing the original list. The area panels do not have this problem, because they are rebuilt each time.

The fix has two parts. First, a panel's widgets have to belong to that panel rather than to the helper, so each panel's listeners read their own seek bar and their own price boxes. Second, the set of built panels has to be forgotten whenever setData starts over.

I considered dropping caching entirely and inflating on every call, as showAreaLable does. I chose instead to keep one panel per sort key in a map, for two reasons. The selected map is itself keyed by sort, so two tabs that share a sort value write the same entry; sharing one panel between them keeps what both tabs show equal to what is stored. The other reason is practical. The existing null check already gives a natural cache boundary, and turning it into a map lookup keeps the panel-building code where it is instead of moving all of it into new blocks.

Concretely, I am replacing the orderLableView and priceRangeView fields and their widget fields with two maps from sort to View. setData clears both maps next to views.clear() and selected.clear(). In showPriceRange the lookup becomes priceRangeViews.get(sort), and the built view is put into the map at the end of the build. The widgets become local variables with the same names, so the seek bar, both edit texts, the reset and complete buttons and the preset adapter are all locals. The listener bodies stay exactly as they are. They now capture the locals, which are assigned once and so are effectively final for the anonymous classes. showOrder gets the same treatment with orderLableViews and its three widgets.

Removing the widget fields is deliberate. If they stayed and were still assigned, each new panel would overwrite them. Any code reading them would then see only the last-built panel, which is exactly the sharing I am removing. None of the calling code touches these fields; the callers only construct the helper, call setData, setInfoMenuListener, isMenuShow and cloneMenu. Those signatures and behaviours do not change.

Here is the first example. Take menus of [{"title":"价格","menu_type":2,"value":"price"},{"title":"租金","menu_type":2,"value":"rent"}] and a successful reply. Today views holds the same view twice, and choosing preset 2 in the second tab stores {"sort":"price","title":...}. After the change, views holds two distinct views. The second tab's preset stores under "rent", and the first tab's panel is untouched.

Here is the second example. Call setData, type 100 and 500 into the price boxes and press complete, then call setData again. Today the second build returns the panel with 100 and 500 still in the boxes while selected is empty. After the change, the second build inflates a new panel with empty boxes and the seek bar at its starting coefficient pair, which matches the empty selection.

There are a few edge cases. A missing value gives optString's empty string as sort, so all such entries share the "" key in both the map and selected. That is consistent with how addData would store them anyway. Two menu_type 3 entries with the same sort but different menu_id lists still share the first entry's panel and labels; I will say so in the comment rather than hide it.

The seekBarRadix and seekBarcoefficient fields stay shared and are written by whichever panel's preset was clicked last. They are only ever written, so "last pair chosen through a price preset" stays accurate. The Handler field used for the delayed scroll is shared too, which is harmless because each posted runnable scrolls its own panel's scroll view.

Threading does not get worse. The maps are filled inside convertResponse, which probably runs on the request's worker thread, and cleared from setData's thread. That is the same arrangement views already has, and I am not trying to change it here. showMenu keeps working when the same view sits at two positions, because it removes all children before adding the panel.

The comments need care. The case 2 and case 3 comments in setData, and the javadocs of showPriceRange and showOrder, currently describe a build-once cache. All of them become false and have to describe per-sort panels instead. The field javadocs are replaced along with the fields.

A test should pin down three things. Two menu_type 2 entries with different values yield two different view instances, and each stores under its own key through addData. Two entries with the same value yield the identical instance. A second setData yields panels that are not the instances from the first call, with empty price boxes.

@@ -100,28 +100,15 @@
      */
     int selectMenu = -1;
     /**
-     * Built once by showOrder and reused; any later call returns this same view.
-     */
-    View orderLableView;
-    RecyclerView rvInfoListOrder;
-    TextView tvInfoOrderReset;
-    TextView tvInfoOrderComplete;
-    /**
-     * Built once by showPriceRange and reused, like orderLableView.
-     */
-    View priceRangeView;
-    RecyclerView rvPriceRange;
-    //自定义滑动条
-    RangeSeekBar rvPriceRangeSeekbar;
-    //一键清空
-    TextView tv_price_range_reset;
-    //完成btn
-    TextView tv_price_range_complete;
-
-    EditText et_price_range_min;
-    EditText et_price_range_max;
-
-    PriceRangerAdapter priceRangerAdapter;
+     * Ordered-label panels built by showOrder during the current setData, keyed by the panel's
+     * sort value; cleared by setData so a rebuild never reuses an earlier panel.
+     */
+    Map<String, View> orderLableViews = new HashMap<>();
+    /**
+     * Price panels built by showPriceRange during the current setData, keyed by sort like
+     * orderLableViews. Each panel owns its widgets, so its listeners write only its own key.
+     */
+    Map<String, View> priceRangeViews = new HashMap<>();
     InfoMenuListener listener;
 
     /**
@@ -159,6 +146,8 @@
     public void setData(String menus, String busMenu, boolean isShowMenu, String id) {
         views.clear();
         selected.clear();
+        priceRangeViews.clear();
+        orderLableViews.clear();
         OkGo.<List<String>>get("https://www.gallery.example/")
                 .tag(this)
                 .cacheKey("searchmore_data")
@@ -249,9 +238,9 @@
                                         }
                                         break;
                                     case 2:
-                                        // The price panel is cached, so a second menu_type 2 entry
-                                        // gets the same view, still bound to the first entry's
-                                        // sort key.
+                                        // Each sort key gets its own price panel; a second entry
+                                        // with the same sort shares the first one's view, since
+                                        // both would write the same key in selected.
                                         views.add(showPriceRange(sort));
                                         titles.add(name);
                                         break;
@@ -275,8 +264,9 @@
                                                     }
                                                 }
                                             }
-                                            // showOrder is cached too, so only the first menu_type
-                                            // 3 entry's labels and sort key take effect.
+                                            // showOrder builds one panel per sort key, so a second
+                                            // entry with the same sort shares the first one's view
+                                            // and labels.
                                             views.add(showOrder(lables, sort));
                                             titles.add(name);
                                         }
@@ -374,12 +364,14 @@
     }
 
     /**
-     * Builds the price panel once and caches it in priceRangeView with its widgets, so sort is
-     * captured by the listeners at that first build. A choice is stored as "min,max" under sort,
-     * with "-1" as max when the upper price text contains "10W".
+     * Builds one price panel per sort key and keeps it in priceRangeViews until the next setData.
+     * Its widgets are local to the panel, so its listeners read only their own seek bar and price
+     * boxes and store under their own sort. A choice is stored as "min,max" under sort, with "-1"
+     * as max when the upper price text contains "10W".
      */
     public View showPriceRange(String sort) {
 
+        View priceRangeView = priceRangeViews.get(sort);
         if (priceRangeView == null) {
             priceRangeView = LayoutInflater.from(context).inflate(R.layout.layout_pop_price_range, null);
             ResizeScrollView sv_price_root = priceRangeView.findViewById(R.id.sv_price_root);
@@ -406,19 +398,22 @@
                     }
                 }
             });
-            rvPriceRange = priceRangeView.findViewById(R.id.rv_price_range);
-            rvPriceRangeSeekbar = priceRangeView.findViewById(R.id.rv_price_range_seekbar);
-            tv_price_range_reset = priceRangeView.findViewById(R.id.tv_price_range_reset);
-            tv_price_range_complete = priceRangeView.findViewById(R.id.tv_price_range_complete);
-            et_price_range_min = priceRangeView.findViewById(R.id.et_price_range_min);
-            et_price_range_max = priceRangeView.findViewById(R.id.et_price_range_max);
+            RecyclerView rvPriceRange = priceRangeView.findViewById(R.id.rv_price_range);
+            //自定义滑动条
+            RangeSeekBar rvPriceRangeSeekbar = priceRangeView.findViewById(R.id.rv_price_range_seekbar);
+            //一键清空
+            TextView tv_price_range_reset = priceRangeView.findViewById(R.id.tv_price_range_reset);
+            //完成btn
+            TextView tv_price_range_complete = priceRangeView.findViewById(R.id.tv_price_range_complete);
+            EditText et_price_range_min = priceRangeView.findViewById(R.id.et_price_range_min);
+            EditText et_price_range_max = priceRangeView.findViewById(R.id.et_price_range_max);
 
             // Seek bar positions run from 0 to 100; the starting coefficient pair matches preset
             // 0.
             rvPriceRangeSeekbar.setValue(0, 100);
             rvPriceRangeSeekbar.setPriceCoefficient(0, 1000);
             // Preset values 0 to 7 from getPriceRange select the cases of the switch below.
-            priceRangerAdapter = new PriceRangerAdapter(context, getPriceRange());
+            PriceRangerAdapter priceRangerAdapter = new PriceRangerAdapter(context, getPriceRange());
             priceRangerAdapter.setLabelCallback(new TalkartInfoLabelCallback() {
                 @Override
                 public void infoLabelCallback(InfoAreaModel priceLimit) {
@@ -556,6 +551,7 @@
                     cloneMenu();
                 }
             });
+            priceRangeViews.put(sort, priceRangeView);
         }
         return priceRangeView;
     }
@@ -622,16 +618,18 @@
     }
 
     /**
-     * Builds the ordered-label panel once and caches it; later calls ignore their arguments and
-     * return the cached view. The adapter's callback reports the current selection set, which is
-     * joined into a comma list of values and stored under sort.
+     * Builds one ordered-label panel per sort key and keeps it in orderLableViews until the next
+     * setData; a later call with the same sort ignores its orders and returns that panel. The
+     * adapter's callback reports the current selection set, which is joined into a comma list of
+     * values and stored under sort.
      */
     private View showOrder(List<InfoLableModel> orders, String sort) {
+        View orderLableView = orderLableViews.get(sort);
         if (orderLableView == null) {
             orderLableView = LayoutInflater.from(context).inflate(R.layout.layout_pop_area_lable, null);
-            rvInfoListOrder = orderLableView.findViewById(R.id.rv_info_list_area);
-            tvInfoOrderReset = orderLableView.findViewById(R.id.tv_info_area_reset);
-            tvInfoOrderComplete = orderLableView.findViewById(R.id.tv_info_area_complete);
+            RecyclerView rvInfoListOrder = orderLableView.findViewById(R.id.rv_info_list_area);
+            TextView tvInfoOrderReset = orderLableView.findViewById(R.id.tv_info_area_reset);
+            TextView tvInfoOrderComplete = orderLableView.findViewById(R.id.tv_info_area_complete);
             LableOrderAdapter adapter = new LableOrderAdapter(context, orders, true);
             adapter.setLabelCallback(new LableOrderAdapter.LableOrderCallback() {
                 @Override
@@ -679,6 +677,7 @@
             });
             orderLableView.requestLayout();
             rvInfoListOrder.requestLayout();
+            orderLableViews.put(sort, orderLableView);
         }
         return orderLableView;
     }
